The phone or tablet answer from DeviceInfo can be wrong for as long as the process lives. The screen size class is worked out once, from whichever Context reached the class first, and never looked at again. If the screen changes afterwards, for example when a foldable is opened, getDeviceSize, getDeviceType and isTablet keep giving the old answer. These calls should describe the application's screen as it is when they are asked, regardless of which Context came first. Callers must expect the answer to change while the app runs. The returned codes and the size rules stay the same.

The fault sits in getDeviceSize. It tests whether the deviceSize field is null, reads the configuration only in that case, and returns the stored value ever after. The comment above the test says as much: later configuration changes are not seen. Since the object is a singleton created once by getInstance, "ever after" means until the process ends. Nothing in the method looks at the screen a second time, so a correct first answer can turn wrong and stay wrong.

There is a second half to the problem, in the constructor. It stores whatever Context it is given, and the instance comment confirms that later calls reuse the first one. If that Context is an activity, its resources describe that activity's configuration, and once the activity is destroyed and recreated the old object is no longer a trustworthy source. So dropping the stored size alone is not enough: I would then be rereading a configuration that may itself have stopped moving.

A foldable shows it well. Suppose the app starts folded with a screenLayout of 0x22. Masked with SCREENLAYOUT_SIZE_MASK, which is 0x0f, that gives 2, the normal class. Normal is neither large nor extra-large, so the present code stores SCREENLAYOUT_SIZE_SMALL, and getDeviceType returns the phone value. The user then opens the device and screenLayout becomes 0x13, which masks to 3, the large class. The present getDeviceSize never reads it, still returns small, and isTablet still returns false.

With the new lines the folded call gives the same result: 2 is not one of the two large classes, so the method returns SCREENLAYOUT_SIZE_SMALL. After unfolding, the next call reads 0x13, masks it to 3, and returns SCREENLAYOUT_SIZE_LARGE. getDeviceType then takes its else branch and yields the tablet value, and isTablet returns true. Folding the device again brings back the small class and the phone value, with no step needed from the caller in between.

For the Context, I bind the singleton to the application Context in the constructor. Its configuration is kept up to date by the platform for the life of the process, and it does not belong to one activity or carry one activity's overrides. This also removes the dependence on call order: whether the first caller passes an activity, a service or the application itself, the object ends up reading the same source. As a side benefit it no longer holds on to an activity that has finished.

One alternative is to have isTablet read the size straight from the Context its caller passes. I decide against it because isTablet and getDeviceType would then be able to disagree at the same moment: an activity in a narrow split-screen window can have a smaller size class than the application as a whole. The method is about the device type, and it already compares getDeviceType with the tablet value, so one shared source keeps the two answers aligned.

Another alternative is to keep the stored value and clear it when the configuration changes. That needs a callback registered with the platform, plus a moment to register it, and it leaves a window in which the stored value is stale. Reading the configuration is a lookup on an object already in memory followed by a mask and two comparisons, so there is little for a stored value to save. Removing the field is simpler and leaves nothing that can go out of date.

While reworking the method I take the masked size bits into a local variable once. The present code masks configuration.screenLayout separately in each comparison, which is harmless when it happens only once per process. Now that the method reads a live configuration on every call, possibly from a background thread while the platform updates it, I want both comparisons to work on the same value. The classification itself does not move: extra-large and large are returned as they are, and everything else counts as small.

getApplicationContext can return null in one real situation, when the singleton is created very early while the Application object is still being attached. Test contexts may do the same. In that case the constructor falls back to the Context it is given, which is exactly what it stores today. A null argument on the very first call now fails in the constructor and not at the first size query; a null Context could never produce a size, so I do not treat that as a supported use.

The visible consequence is that the device type can differ between two calls in one run. That is the point of the change, but code that reads it more than once, say when starting a session and again later, could see two values. Any caller that needs one fixed value for a whole session should take it once and keep it, and it is worth checking whether such callers exist. The numeric values themselves stay the same, so no receiver meets a code it does not already know.

Several comments become untrue and have to move with the code. The class description says the singleton caches the size class, the instance comment says the first Context given is reused, and the isTablet comment says that first Context decides the answer. I restate each of them, and I add a short remark in getDeviceType that the result can change during a run, because its own lines do not show that.

A test should pin down three things. With an application Context whose configuration moves from a normal to a large screenLayout, getDeviceSize, getDeviceType and isTablet must all follow, and follow back again. With a first Context whose own configuration differs from the application's, the application's must win. And with a Context that returns null from getApplicationContext, the size must still come from that Context. Because the singleton is static, such tests have to reset the instance between cases, or they will influence one another.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts for the SDK: a lazily created singleton caches the screen-size class from
- * its Context and derives the phone or tablet type from it, while static helpers read the OS,
+ * Gathers device facts for the SDK: a lazily created singleton reads the current screen-size class
+ * from the application Context and derives the phone or tablet type from it, while static helpers
+ * read the OS,
  * model, carrier, display and locale. getMetrics bundles the static values into a URL-encoded JSON
  * string.
  */
@@ -29,8 +30,8 @@
 
 public class DeviceInfo {
     /**
-     * Created once by getInstance; later calls reuse the first Context given, whatever Context
-     * they pass.
+     * Created once by getInstance and bound to the application Context, so it makes no difference
+     * which activity or service happens to ask first.
      */
     private static DeviceInfo instance;
     protected final static String TAG = CDLog.makeLogTag(DeviceInfo.class
@@ -44,8 +45,9 @@
         return instance;
     }
 
-    private Context context;
-    private Integer deviceSize;
+    // The application Context where there is one; its configuration stays current for the whole
+    // life of the process, unlike that of a single activity.
+    private final Context context;
 
     /**
      * Small screens map to 1000 and large or extra-large ones to 1001.
@@ -57,27 +59,29 @@
 	    return 1001;
     }
     
+    /**
+     * Size class of the application's screen at the time of the call: small, large or extra-large.
+     * The answer can differ between calls, for example when a foldable device is opened.
+     */
     public int getDeviceSize() {
-        // Computed on the first call and cached in deviceSize, so later configuration changes are
-        // not seen.
-        if (deviceSize == null) {
-	    Configuration configuration = this.context.getResources().getConfiguration();
-	    // screenLayout packs several bit fields, so the size bits are masked out before comparing.
-	    if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-	        deviceSize = Configuration.SCREENLAYOUT_SIZE_XLARGE;
-	    } else if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-	        deviceSize = Configuration.SCREENLAYOUT_SIZE_LARGE;
-	    } else {
-	        // every layout below large is treated as a small (phone) screen
-	        deviceSize = Configuration.SCREENLAYOUT_SIZE_SMALL;
-	    }
-         }
-        return deviceSize.intValue();
+        // Read on every call and never stored, so configuration changes are always seen.
+        Configuration configuration = this.context.getResources().getConfiguration();
+        // screenLayout packs several bit fields, so the size bits are masked out before comparing.
+        // They are taken once, so that both comparisons below look at the same value.
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return sizeClass;
+        }
+        // every layout below large is treated as a small (phone) screen
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
     
     public int getDeviceType(){
     	
     	// Same size test as getPhysicalDeviceTypeCode: small means phone, anything else tablet.
+    	// The size is the current one, so the type can change while the app runs; a caller that
+    	// needs one fixed value has to keep it.
     	if (this.getDeviceSize() == Configuration.SCREENLAYOUT_SIZE_SMALL)
     		return Enums.DeviceType.ANDROID_PHONE.getValue();
     	else
@@ -86,7 +90,11 @@
 
 
     private DeviceInfo(Context pContext) {
-        this.context = pContext;
+        // An activity's configuration stops being updated once the activity is gone, so the
+        // application Context is preferred. It can be null while the Application object is still
+        // being attached; the given Context is used then.
+        Context appContext = pContext.getApplicationContext();
+        this.context = appContext != null ? appContext : pContext;
     }
 
     public static String getOSVersion() {
@@ -216,8 +224,8 @@
     
     public static boolean isTablet(Context pcontext){
     	
-    	// Goes through the singleton, so the first Context ever passed to getInstance decides the
-    	// answer.
+    	// Goes through the singleton, so the answer always agrees with getDeviceType: it follows the
+    	// application's current configuration, not that of the Context passed here.
     	return DeviceInfo.getInstance(pcontext).getDeviceType() == Enums.DeviceType.ANDROID_TABLET.getValue();
     }
 
